FamilyScreenListener builds the same texts in several places with copied code. The location title, including its no-info fallback, is spelled out once for the list header and again for the detail view. The "present" check and the present/departed body text are repeated too. The device list is sized from one `getActiveDevices` result but filled from a second call, and a comment has to warn that the two must agree. `onScreenUpdate` also checks the event's device id twice.

I want each piece of logic written once, and the rows sized and filled from the same device collection. Nothing shown on screen should change.

The listener builds text for two places: the header of list 0 and the detail screen shown when a row is selected. Both need the same title. That is `R.string.event_title_text` filled with the location name, or with the `R.string.no_info_available` string when `getLocation()` is null. The detail handler `a(int, int, Item)` builds it with a ternary inside the `setContentWithIcon` call. `populateDeviceList` builds it again with an if/else that calls `getString` for the title format in both branches. If the title rule ever changes, both copies have to change in step, and nothing ties them together.

The presence logic is copied the same way. `bindDeviceItem` tests `getStateValue().equalsIgnoreCase("present")` to decide whether to add the presence icon. The detail handler runs the identical test to choose between `R.string.presence_state_present` and `R.string.presence_state_departed`. Its two branches then differ only in the string id: both pass `formatTime(data.getStateUpdatedDate())` as the argument. The handler also fetches `noInformation` every time, even when a location exists and the value is never used.

I will pull these into three small private helpers. `locationTitle()` returns the finished title with its fallback. `isPresent(StatefulDevice)` holds the case-insensitive "present" test. `presenceText(StatefulDevice)` picks the string id from `isPresent` and formats the update time once. The detail handler then reduces to reading the device from the item and passing `locationTitle()`, the name and `presenceText(data)` to `setContentWithIcon`. The header block in `populateDeviceList` becomes a single call with `locationTitle()`, and `bindDeviceItem` uses `isPresent(current)`. `isPresent` can be static because it touches no state.

I considered computing the title once and keeping it in a field, because both paths need it. I decided against it. The location can differ between when the list is populated and when a row is selected, and today each path reads `getLocation()` at the moment it runs. A method keeps that timing exactly. Inside `locationTitle()` I keep the null check followed by a second `getLocation().getName()` call, as the detail handler does now, so the `getLocation()` calls made against the interface are the same as before.

The second weakness is in how `populateDeviceList` fills rows. It stores `getActiveDevices()` in `devices` and checks `isEmpty()` on it. It sizes `items` with `devices.size()`, but then iterates over a fresh `this.brateLorInterface.getActiveDevices()`. The comment above the loop admits that it assumes the second call returns the same number of devices in the same order. If the second call returned one more device, `items[elements]` would run past the array. If it returned them in another order, a row would be built for a different device than its slot suggests. Iterating the `devices` collection that already sized the array removes that assumption. I will rewrite the comment so it says the items are sized from and bound to the same collection. As a side effect, populating makes one `getActiveDevices` call instead of two.

I am deliberately not changing the mapping in `onScreenUpdate`. It still walks a fresh `getActiveDevices()` and uses the position of the matching id to index `items` and the row in list 0. The class and field comments describe exactly that reliance. The fresh call matters because the matching `StatefulDevice` carries the new state that `bindDeviceItem` needs to redraw the row. Replacing it with a stored snapshot would bind stale state, which is a behaviour change rather than a simplification.

What I will simplify in `onScreenUpdate` is the id check. Today the outer `if` tests `event.getDeviceId().isPresent()`, and the loop repeats that test for every device before calling `get()`. I will return early when the id is absent, read it once into a local `deviceId`, and compare each device's `getId()` against that local. The loop body, `bindDeviceItem(items[elements], current)`, the `listScreen.a(0).a(elements, items[elements])` replacement and the `return` on the first match stay as they are. The position counter still increments only for devices that do not match.

Two examples show that nothing visible changes. Take a device named "Anna" with state "PRESENT" while `getLocation()` returns null. Before and after, `isPresent` ignores case, so the row gets the app icon and then the presence icon. Selecting the row sets the detail title to `event_title_text` filled with the no-info string, and the body to `presence_state_present` with the formatted update time. For a device with state "away" at a named location, both versions produce `presence_state_departed` and a title carrying the location's name.

Next, an event whose device id is "abc" (any letter case) when the active devices are x, abc, y. The old loop checks presence, compares "abc" with x, increments to 1, matches on the second device, rebinds `items[1]` and replaces row 1. The new loop compares the local `deviceId` the same way and lands on position 1 as well. An event with no device id did nothing before and returns immediately now. An id that matches nothing still leaves every row untouched.

Some edge cases stay as they were. When `getActiveDevices()` is empty, the message still goes to the list 1 header and `items` is not rebuilt, so `onScreenUpdate` still depends on an earlier population whenever a match occurs. The detail handler still does nothing for a null item. Evaluation order in the detail handler shifts slightly: the title is now computed before the body text. Both are plain string lookups on the interface, so I see nothing that depends on that order. The `removeScreenListener` calls in `k_` and `b` are unrelated to this cleanup, and I leave them alone.

Tests should pin the texts and the row mapping. The detail handler should produce the no-info title when the location is null and the location's title otherwise. A state of "Present" in any case should give the present text and the extra icon, and any other state the departed text. Populating with three devices should build three items bound in collection order, with `getActiveDevices` consulted once. An event matching the second device should replace row 1, while events with no id or an unknown id should leave the list as it is.

@@ -53,16 +53,8 @@
     public void a(int index, int position, Item inItem) {
         if (inItem != null) {
             StatefulDevice data = (StatefulDevice) inItem.e();
-            String noInformation = this.brateLorInterface.getString(R.string.no_info_available);
-            String bodyText = data.getStateValue().equalsIgnoreCase("present") ?
-                    this.brateLorInterface.getString(R.string.presence_state_present,
-                            this.brateLorInterface.formatTime(data.getStateUpdatedDate())) :
-                    this.brateLorInterface.getString(R.string.presence_state_departed,
-                            this.brateLorInterface.formatTime(data.getStateUpdatedDate()));
-
-            detailsScreen.setContentWithIcon(R.drawable.ic_family, this.brateLorInterface.getString(R.string.event_title_text,
-                    this.brateLorInterface.getLocation() != null ? this.brateLorInterface.getLocation().getName() : noInformation),
-                    data.getName(), null, bodyText);
+            detailsScreen.setContentWithIcon(R.drawable.ic_family, locationTitle(),
+                    data.getName(), null, presenceText(data));
         }
     }
 
@@ -98,6 +90,30 @@
     }
 
     /**
+     * The title for the current location, with the no-info text in place of the name when there
+     * is no location.
+     */
+    private String locationTitle() {
+        String locationName = this.brateLorInterface.getLocation() != null ?
+                this.brateLorInterface.getLocation().getName() :
+                this.brateLorInterface.getString(R.string.no_info_available);
+        return this.brateLorInterface.getString(R.string.event_title_text, locationName);
+    }
+
+    private static boolean isPresent(StatefulDevice device) {
+        return device.getStateValue().equalsIgnoreCase("present");
+    }
+
+    /**
+     * The present or departed text for the device, both with its formatted update time.
+     */
+    private String presenceText(StatefulDevice device) {
+        int textId = isPresent(device) ? R.string.presence_state_present : R.string.presence_state_departed;
+        return this.brateLorInterface.getString(textId,
+                this.brateLorInterface.formatTime(device.getStateUpdatedDate()));
+    }
+
+    /**
      * Every row gets the app icon, and a device whose state is "present" gets a second call with
      * the presence icon. The device is attached last so that a selection can read it back.
      */
@@ -106,7 +122,7 @@
         byte[] displayItem = this.brateLorInterface.getImageBytes(R.drawable.bratelor_icon);
         item.b(current.getName());
         item.a(displayItem);
-        if (current.getStateValue().equalsIgnoreCase("present")) {
+        if (isPresent(current)) {
             item.a(presenceIcon);
         }
         item.a(current);
@@ -117,11 +133,7 @@
      * With no active devices, the message goes to the list 1 header and no items are built.
      */
     private void populateDeviceList() {
-        if (this.brateLorInterface.getLocation() != null) {
-            listScreen.a(0).a().a(this.brateLorInterface.getString(R.string.event_title_text, this.brateLorInterface.getLocation().getName()));
-        } else {
-            listScreen.a(0).a().a(this.brateLorInterface.getString(R.string.event_title_text, this.brateLorInterface.getString(R.string.no_info_available)));
-        }
+        listScreen.a(0).a().a(locationTitle());
         listScreen.a(0).a().a(true);
 
         Collection<StatefulDevice> devices = this.brateLorInterface.getActiveDevices();
@@ -133,11 +145,10 @@
             List listOfDevices = listScreen.a(0);
             int elements = 0;
 
-            // The items are sized from the first getActiveDevices call, and the loop calls it
-            // again. The loop assumes that the second call returns the same number of devices in
-            // the same order.
+            // The items are sized from and bound to the same collection, so each row lines up
+            // with the device at its position.
             items = ItemCreator.a(listOfDevices, SingleLineIconTextItem.class, devices.size());
-            for (StatefulDevice current : this.brateLorInterface.getActiveDevices()) {
+            for (StatefulDevice current : devices) {
                 bindDeviceItem(items[elements], current);
                 elements++;
             }
@@ -153,17 +164,18 @@
      */
     @Override
     public void onScreenUpdate(Event event) {
-        if (event.getDeviceId().isPresent()) {
-            int elements = 0;
-            Collection<StatefulDevice> devices = brateLorInterface.getActiveDevices();
-            for (StatefulDevice current : devices) {
-                if (event.getDeviceId().isPresent() && event.getDeviceId().get().equalsIgnoreCase(current.getId())) {
-                    bindDeviceItem(items[elements], current);
-                    listScreen.a(0).a(elements, items[elements]);
-                    return;
-                }
-                elements++;
+        if (!event.getDeviceId().isPresent()) {
+            return;
+        }
+        String deviceId = event.getDeviceId().get();
+        int elements = 0;
+        for (StatefulDevice current : brateLorInterface.getActiveDevices()) {
+            if (deviceId.equalsIgnoreCase(current.getId())) {
+                bindDeviceItem(items[elements], current);
+                listScreen.a(0).a(elements, items[elements]);
+                return;
             }
+            elements++;
         }
     }
 }
